The permissions screen only refreshes its icons when it is created and when a permission request returns. If the user leaves it, for example to grant a permission from the system settings, and then comes back, the icons still show the old state. Even when every required permission is now granted, the screen stays open and waits for another tap. On return, the screen should show the current permission state. If nothing is missing any more, it should move on exactly as it does after a successful request. A plain first launch should behave as it does today.

Right now the icon tints come from `checkPermissions`. It reads ACCESS_COARSE_LOCATION, CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE through `ContextCompat.checkSelfPermission` and passes them to `updateIconColors`. Two places call it. One is `onCreate`, right after the layout is set and the status bar style is applied. The other is `onRequestPermissionsResult`, which afterwards also asks `permissionChecker.hasRequiredPermissions()` and calls `proceedToNext` when everything is granted. Nothing else looks at the permissions again.

That leaves a gap. A user may have refused once and then switched on the missing permissions in the system settings, or may have gone away for any other reason and come back. In that case neither entry point runs. The icons keep the tint from before the user left. The screen also does not notice that the requirements are now met, so the user must tap accept again only to be sent on.

Refreshing on resume is the natural fix. I want the refresh to run only when the screen comes back after actually leaving the foreground, not on the first resume that follows `onCreate`. On that first pass the icons were just painted. And auto-proceeding there would change first launch: today a user with everything already granted still sees this screen and confirms with accept, which probably calls `proceedToNext` through `AcceptPermissionsClickListener`. So I keep a private `leftScreen` flag. `onPause` sets it. `onResume` clears it and does the work only if it was set. I keep the existing `checkPermissions()` call in `onCreate` so the screen behaves as before when it is only created.

When the flag is set, `onResume` calls `checkPermissions()` and then, like the result callback, checks `permissionChecker.hasRequiredPermissions()` before calling `proceedToNext()`. I considered a separate path that goes straight to operator settings. I chose to reuse `proceedToNext` because it already respects `fromHome`: from home it just finishes and returns to the caller, otherwise it opens `OperatorSettingsActivity` first. `permissionChecker` may have been replaced by the accept listener. That does no harm, because the listener swaps in a fresh checker for the same activity, and the check probably reads the live grant state either way.

The system permission dialog needs care, because it also pauses the activity. The usual order on return is `onRequestPermissionsResult` and then `onResume`. If the request granted everything, the callback already calls `proceedToNext`, and that ends in `finish()`. A second `proceedToNext` from `onResume` would start operator settings twice. So the resume path also requires `!isFinishing()`. If the request left something missing, the callback has already refreshed the icons. `onResume` refreshes them again with the same values, and `hasRequiredPermissions` stays false, so nothing else happens. A screen rebuilt by a configuration change starts with `leftScreen` false, so its first resume stays quiet, just like a fresh launch.

Take an example. The screen is opened without `from.home`, the user refuses READ_CONTACTS, opens the system settings, grants it and comes back. Today the contact icon stays black and the screen stays put. With the new lines, `onPause` marks the screen as left, `onResume` repaints the contact icon blue, and because every permission is now granted, `proceedToNext` opens `OperatorSettingsActivity` and closes this screen. In a second case the user comes back with CALL_PHONE still missing. The appel icon stays black, because it needs both READ_PHONE_STATE and CALL_PHONE, and the screen remains open for another attempt.

The header comment says the icons are refreshed on creation and after each permission result. That is no longer the whole story, so it has to mention the refresh on return and the automatic move to the next screen. Callers need nothing new. `onRequestPermissionsResult` and `proceedToNext` keep their signatures and behaviour, so the existing test calls with request code 109 still get what they get today.

A test should create, start and resume the activity, then pause it. It should grant all four permissions on the shadow application and resume again. It should then expect the next started activity to be `OperatorSettingsActivity` and the activity to be finishing. A second case should resume with a permission still denied and assert that nothing starts. A third should call `onRequestPermissionsResult` with all permissions granted and then resume, and assert that operator settings is started only once.

@@ -3,7 +3,9 @@
  * cancel. Accepting leads to the system permission request through AcceptPermissionsClickListener.
  * Once every required permission is granted, proceedToNext opens OperatorSettingsActivity unless
  * the from.home extra is true, and it closes this screen in either case. The icons are refreshed
- * when the screen is created and after each permission result.
+ * when the screen is created, after each permission result and whenever the user comes back to the
+ * screen; coming back with every required permission granted (for example after granting them in
+ * the system settings) also calls proceedToNext.
  */
 package com.quatania.callforward.activities;
 
@@ -27,6 +29,11 @@
      * the caller instead of opening operator settings.
      */
     private boolean fromHome;
+    /**
+     * True once the screen has been paused, so the next resume is a return to it rather than the
+     * first display after onCreate.
+     */
+    private boolean leftScreen;
 
     /**
      * Each icon turns blue when its permissions are granted and black otherwise; the appel icon
@@ -87,6 +94,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // Permissions may have been granted or revoked from the system settings while the screen
+        // was in the background.
+        checkPermissions();
+        // A permission result may already have called proceedToNext before this resume.
+        if (!isFinishing() && permissionChecker.hasRequiredPermissions()) {
+            proceedToNext();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
